Fleet rows in the collection list print every service name a fleet offers, however many there are. A fleet with a long list therefore gets a long run of text, and the screen that builds the list has no way to shorten it. Let a screen choose how many service names a fleet row shows, with a count of the ones left out. Screens that do not ask for a limit must look as they do today.

In the fleet branch of `convert`, the loop over `item.serviceNames` appends every name to `fleetServicesTx` with a tab, bar, tab separator, and the result goes straight into `fleetServices.text`. Nothing bounds that loop, so the text length depends entirely on the data. The constructor takes only `mType`, the list, a layout id and a context, so a screen has no means of asking for a shorter summary.

An ellipsis on the `TextView` would be the cheapest answer, but it cuts wherever the width runs out, possibly in the middle of a name, and it does not say how many services are missing. Trimming `serviceNames` before the items reach the adapter would lose data that other code probably wants, and the row could no longer tell that something was left out. The adapter already owns the joining of the names, so the limit belongs there. A constructor parameter fits because `mType` is fixed the same way, and a list has no obvious reason to change its limit while it is on screen.

The new parameter, `mMaxServices`, goes last and defaults to 0, which means no limit. Existing Kotlin calls with four arguments keep compiling after a rebuild. A default value alone does not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to them. I treat negative values like 0, because a row that shows only a count would be of little use. Coach rows have no service text, so the parameter has no effect on them.

The joining moves into a private function, `joinServiceNames`, because counting the hidden names on top of the existing branches would crowd `convert`. It takes the whole `item` and goes through `serviceNames` with the same kind of loop. Once the index reaches a positive limit, each further name only raises the hidden count. After the loop, a nonzero count is appended behind the usual separator as a plus sign and a number. That needs no translated string, since it contains no words.

Take the names A, B and C. The present lines give "A\t|\tB\t|\tC", and the new function gives the same with the default of 0. With a limit of 2 it gives "A\t|\tB\t|\t+1". With a limit of 3 nothing is hidden, so the full text appears without a count. An empty list still gives an empty text under any limit, and that text is still assigned, so a recycled row does not keep the services of the previous fleet.

A test should pin down the boundary: as many names as the limit shows no count, and one more name shows "+1". It should also check that limits of 0 and -1 list everything, and that an empty list clears the text. When only one name is hidden, the count takes the place of a name that might have fitted. I accept that, because the rule stays simple and a limit of 2 never shows more than two names.

@@ -14,8 +14,10 @@
 import com.caldalia.android.ufamily.R
 import com.caldalia.android.ufamily.mvp.http.entity.result.MineCollectionResult
 
-class CollectionListAdapter(private val mType: Int, list: ArrayList<MineCollectionResult>?, layoutResId: Int,
-                            context: Context) : BaseQuickAdapter<MineCollectionResult, BaseViewHolder>(layoutResId, list) {
+// mMaxServices limits how many service names a fleet row lists. Zero or less, the default, lists
+// them all. Coach rows ignore it.
+class CollectionListAdapter @JvmOverloads constructor(private val mType: Int, list: ArrayList<MineCollectionResult>?, layoutResId: Int,
+                            context: Context, private val mMaxServices: Int = 0) : BaseQuickAdapter<MineCollectionResult, BaseViewHolder>(layoutResId, list) {
     override fun convert(helper: BaseViewHolder, item: MineCollectionResult) {
         // mType never changes, so every row takes the same branch. It must agree with the
         // layoutResId passed in, because each branch looks up its own view ids.
@@ -31,19 +33,7 @@
             2 -> {
                 val fleetIcon = helper.getView<ImageView>(R.id.fleet_icon)
                 val fleetServices = helper.getView<TextView>(R.id.fleet_services)
-                var fleetServicesTx = ""
-                // Joins the service names with a tab, bar, tab separator: ["A", "B", "C"] gives
-                // "A\t|\tB\t|\tC", and an empty list leaves the text empty.
-                var idx = 0
-                for (i in item.serviceNames) {
-                    if (idx == 0) {
-                        fleetServicesTx = i
-                    } else {
-                        fleetServicesTx += "\t|\t$i"
-                    }
-                    idx++
-                }
-                fleetServices.text = fleetServicesTx
+                fleetServices.text = joinServiceNames(item)
                 GlideArms.with(context).load("${item.icon}").centerCrop().into(fleetIcon)
                 helper.setText(R.id.fleet_name, item.name)
                 helper.setText(R.id.car_address, item.address)
@@ -52,5 +42,26 @@
         }
     }
 
-
+    // Joins the service names with a tab, bar, tab separator: ["A", "B", "C"] gives
+    // "A\t|\tB\t|\tC", and an empty list gives an empty text. With a limit of 2 the same names
+    // give "A\t|\tB\t|\t+1", where the last part counts the names left out.
+    private fun joinServiceNames(item: MineCollectionResult): String {
+        var servicesTx = ""
+        var idx = 0
+        var hidden = 0
+        for (i in item.serviceNames) {
+            if (mMaxServices > 0 && idx >= mMaxServices) {
+                hidden++
+            } else if (idx == 0) {
+                servicesTx = i
+            } else {
+                servicesTx += "\t|\t$i"
+            }
+            idx++
+        }
+        if (hidden > 0) {
+            servicesTx += "\t|\t+$hidden"
+        }
+        return servicesTx
+    }
 }
